On the bucket screen, the keep-weighing checkbox forgets what the user set. If someone unticks it and then lifts the bucket, the box comes back ticked as soon as weight returns. On the last bucket the opposite happens: a box ticked by hand comes back unticked. The user's own setting should return whenever there is weight again, and should also survive the screen being rebuilt, for example on rotation. A box the user never touched should keep following the last-bucket flag, and an empty scale should still show it unticked and disabled.

The keep-weighing box has two sources of truth today, and neither of them is the user. onCreateView presets it to the opposite of the LastBucket argument, and onWeightChanged2 rewrites it as readings arrive. A zero in i2 unticks the box and the setEnabled call below disables it. The next positive value finds it disabled and, if the bucket is not flagged as last, ticks it. Nothing records that a person changed the box in between, so a brief lift of the bucket is enough to lose the decision.

Take a bucket without the LastBucket flag and an i2 of 400. The box is ticked and enabled, and the user unticks it. The bucket is lifted, i2 becomes 0, and the box is unticked and disabled. The bucket goes back, i2 is 400 again, and the present condition holds in all three parts: positive, disabled, not last. The box is ticked, against what the user asked for. With the choice remembered as false, the same second 400 leaves it unticked and enabled.

The last bucket fails the other way round. The box starts unticked, the user ticks it at 400 because there is one more to weigh after all, and a 0 clears it. At the next 400 the LastBucket test blocks the tick, so the box stays empty although it is enabled again. With the choice remembered as true, that reading ticks it. I let an explicit choice win over the flag here, because the flag is only a default and the box is already open to the user on the last bucket while there is weight.

The choice needs three states: ticked by hand, unticked by hand, and never touched. A nullable Boolean field expresses that directly, with null meaning that LastBucket still decides. A plain boolean initialised from the flag would also work for display, but it would blur a default with a decision, and I want to save only decisions. A small private method, isKeepWeighingWanted, turns the field and the flag into one answer, so that the preset and the weight update cannot drift apart.

How the choice is captured matters. A checked-change listener would also fire when onWeightChanged2 clears the box at zero, and it would record that automatic untick as if the user had made it. That would bring the same loss back in another form. A click listener on a CheckBox runs only when the box is clicked, after the state has toggled, and programmatic setChecked calls do not reach it. So reading isChecked inside the click listener gives exactly the user's new value, and no guard flag is needed around the automatic updates.

Remembering the state just before a zero reading, and putting it back afterwards, is the other obvious route. It needs care with repeated zeros, since the second zero would see an already cleared box and overwrite the remembered value. It also cannot tell a default from a choice. Recording the tap at the moment it happens avoids both problems, and the weight update then only reads.

In the weight update I drop the isEnabled test and apply the wanted state on every positive value. That test exists to avoid overriding the user while there is weight, but once the wanted state follows each tap, applying it again changes nothing. Leaving the test in would leave a hole: after a rebuild at zero, the platform probably restores the box as unticked but not as disabled, so a first positive reading would skip the branch and leave it empty. The cost is that any other code that sets this box directly while there is weight would be overruled at the next reading. Such code probably does not exist, but StartRegistrationClickListener, which receives the fragment, still has to be checked for it.

For a rebuild, the field is written in onSaveInstanceState and read back at the start of onCreateView from the bundle passed there. I write it only when it is not null, so an untouched box still follows LastBucket in the new instance. I read it only when the field is still null: if the same fragment instance merely gets a new view, its field is at least as recent as any saved value and must not be replaced. The superclass call stays in place so that whatever it saves is still saved.

Zero and negative values keep their present handling. Zero still unticks, and setEnabled still disables for anything not above zero. A negative value still leaves the tick as it is, as neither branch covers it. What changes is the positive reading after a negative one: today it ticks the box of any bucket that is not last, and now it shows the user's choice if there is one. The choice belongs to one fragment, so a fresh BucketFragment starts from its own LastBucket argument.

Callers do not need to change. The argument names and method signatures they use stay the same. FeedClickListener only tests the fragment's type, and OldFeedRegistrationActivity creates it with the no-argument constructor and reads a checkbox under a different id, Again. The new saved-state key is private to the class and is distinct from the argument names, because it lives in the saved bundle and not in the arguments.

A test should drive the sequence 400, tap, 0, 400 both with and without LastBucket, and expect the tapped value at the end and an unticked, disabled box at the zero. Repeating the zero should not alter the outcome. Without any tap, the final state should be ticked for an ordinary bucket and unticked for the last one. A recreation at zero, followed directly by a positive reading, should show the earlier choice, and that is the case I would most want pinned down, since it depends on both the saved value and the simplified condition.

@@ -1,9 +1,10 @@
 /*
  * Builds the screen for one weighing bucket and reacts to weight updates. onCreateView fills the
  * bucket name and numbered hint from fragment arguments, presets the keep-weighing checkbox from
- * the LastBucket flag, and wires the next button to a registration listener. onWeightChanged2 runs
- * on each update: it re-enables or clears that checkbox and swaps between the no-weight container
- * and the next button. createPresenter supplies a weight range filter that receives this fragment
+ * the user's own choice or else the LastBucket flag, and wires the next button to a registration
+ * listener. onWeightChanged2 runs on each update: it sets that checkbox for the reading and swaps
+ * between the no-weight container and the next button. onSaveInstanceState keeps the choice for a
+ * rebuilt screen. createPresenter supplies a weight range filter that receives this fragment
  * in both constructor roles.
  */
 package app.ui2;
@@ -24,9 +25,22 @@
 
 public class BucketFragment extends InstructionFragment {
 
+    // Saved-state key for the user's keep-weighing choice; it is not a fragment argument.
+    private static final String STATE_KEEP_WEIGHING_CHOICE = "KeepWeighingChoice";
+
+    // The value the user last gave the keep-weighing box by tapping it. It stays null until the
+    // first tap, and the LastBucket flag decides as long as it is null.
+    private Boolean keepWeighingChoice;
+
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
+        // A rebuilt fragment takes the choice from its saved state. A fragment that only gets a
+        // new view still has the choice in its field, which is never older than the saved one.
+        if (keepWeighingChoice == null && bundle != null && bundle.containsKey(STATE_KEEP_WEIGHING_CHOICE)) {
+            keepWeighingChoice = Boolean.valueOf(bundle.getBoolean(STATE_KEEP_WEIGHING_CHOICE));
+        }
+
         var inflater = layoutInflater;
         var container = viewGroup;
         var bucketView = inflater.inflate(R.layout.fragment_scale_bucket, container, false);
@@ -45,9 +59,13 @@
         }
 
         var keepWeighingCheckbox = ((CheckBox) (bucketView.findViewById(R.id.keep_weighing_checkbox)));
-        // The box starts checked unless the bucket is flagged as the last one; a missing flag
-        // counts as not last.
-        keepWeighingCheckbox.setChecked(!getBooleanArgument("LastBucket", false));
+        // The box starts with the user's earlier choice, or with the default for this bucket.
+        keepWeighingCheckbox.setChecked(isKeepWeighingWanted());
+        // A click listener runs only for the user's own taps. A checked-change listener would also
+        // record the automatic uncheck at a zero reading.
+        keepWeighingCheckbox.setOnClickListener(view -> {
+            keepWeighingChoice = Boolean.valueOf(keepWeighingCheckbox.isChecked());
+        });
 
         var nextBucketButton = bucketView.findViewById(R.id.instruction_next_button);
         var nextBucketOnClickListener = new StartRegistrationClickListener(this);
@@ -57,16 +75,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Nothing is written before the first tap, so an untouched box still follows the
+        // LastBucket flag after a rebuild.
+        if (keepWeighingChoice != null) {
+            bundle.putBoolean(STATE_KEEP_WEIGHING_CHOICE, keepWeighingChoice.booleanValue());
+        }
+    }
+
+    // Tells whether the box should be checked while there is weight. The user's choice wins;
+    // without one the box is checked unless the bucket is flagged as the last one, and a missing
+    // flag counts as not last.
+    private boolean isKeepWeighingWanted() {
+        if (keepWeighingChoice != null) {
+            return keepWeighingChoice.booleanValue();
+        }
+        return !getBooleanArgument("LastBucket", false);
+    }
+
+    @Override
     public final void onWeightChanged2(int i, int i2, boolean z, boolean z2) {
         // getView is null before the view exists or after it is gone, so updates arriving then
         // change nothing.
         View it = getView();
         if (it != null) {
             CheckBox keepWeighingCheckBox = (CheckBox) it.findViewById(R.id.keep_weighing_checkbox);
-            // A positive second value re-checks the box only when it was disabled, that is after a
-            // zero reading, and the bucket is not the last; a zero value always unchecks it.
-            if (i2 > 0 && !keepWeighingCheckBox.isEnabled() && !getBooleanArgument("LastBucket", false)) {
-                keepWeighingCheckBox.setChecked(true);
+            // A positive second value shows the wanted state, which follows every tap, so this
+            // never overrides the user. A zero value always unchecks the box but leaves the
+            // remembered choice alone, so it comes back with the next positive value.
+            if (i2 > 0) {
+                keepWeighingCheckBox.setChecked(isKeepWeighingWanted());
             } else if (i2 == 0) {
                 keepWeighingCheckBox.setChecked(false);
             }
